If the user backs out of the add-device screen without adding a camera, this screen is a dead end. The start button stays disabled and the bar sits near full, so the only way to retry the smart connection is to leave and re-enter. Returning without a result should let the user start again.

The start button disables itself and starts a chain of progress ticks on mHandler. At 98 the tick posts message 1, which stops the broadcast and opens AddDeviceActivity with request code 0. When that screen returns, onActivityResult acts only on -1 (RESULT_OK): it relays the extras to its own caller and finishes.

Any other result code falls into a default branch that only breaks. So after a cancel the button is still disabled and the bar is left where the ticks put it, and nothing on the screen lets the user try again.

The ticks are a second part of the same gap. In the tick handler, once progress reaches 100 it calls removeMessages, but it then falls through to sendEmptyMessageDelayed anyway. The chain never ends and keeps posting every 900 ms for as long as the activity lives. The bar probably clamps at its maximum, so the visible effect is small. Still, a retry has to start from a quiet handler, so I return right after removeMessages.

For the retry I reset the screen inside onActivityResult rather than restarting the broadcast automatically. The user may have come back to fix the password, and the click listener already does the right thing on a fresh start: it reads the password, calls HiStartSmartConnection, disables the button and posts the first tick. The reset only has to:
- drop any pending tick,
- set the bar to 0,
- re-enable btnStart.

The -1 case currently has no break and falls through into default. I add a break after finish() so a successful add never runs the reset. The default branch does not touch data, so a cancel with a null Intent is safe.

Example, user backs out of the add-device screen:
- Today, resultCode 0 leaves the button disabled, and ticks keep firing every 900 ms indefinitely.
- After the change, ticks stop once the bar reaches 100. On return the bar reads 0 and the button is enabled. Pressing start again climbs from 0 and hands off again at 98.

With RESULT_OK the behaviour is unchanged: the extras are relayed and the screen finishes. A test should pin down three things: the canceled return re-enables the button and zeroes the bar, no tick remains queued after 100, and the OK path still finishes without resetting.

@@ -76,7 +76,9 @@
                  handler.sendMessage(message);
 			}
             if (progress >= 100) {
+                // The bar is full: end the tick chain instead of scheduling another tick.
                 mHandler.removeMessages(MSG_PROGRESS_UPDATE);
+                return;
             }
             mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE, 900);
         }
@@ -231,7 +233,13 @@
 				myIntent.putExtras(bundle);
 				this.setResult(-1, myIntent);
 				finish();
+				break;
 			default:
+				// Back from the add-device screen without a camera: stop the ticks, reset the bar
+				// and re-enable the start button so the user can run the connection again.
+				mHandler.removeMessages(MSG_PROGRESS_UPDATE);
+				mProgressBar.setProgress(0);
+				btnStart.setEnabled(true);
 				break;
 			}
 		}
